Reading a sprite frame whose stored point count is negative crashes with an unchecked array-size error instead of being reported as bad data, even though reading already declares IOException for malformed input. Such a record should be rejected as an I/O error whose message names the bad count and the frame's stored type code. Separately, flipping a frame whose point count disagrees with its coordinate array, such as one left with no array or with a count larger than the array holds, fails halfway through after part of the frame has already been rewritten. Flipping should stay within the array the frame actually has.

The reader takes a short for the type code, remaps it through the large switch, then takes another short straight into pointCount and allocates coords as new short[pointCount * 2]. Nothing checks the count. A short can be negative, and a corrupt or misaligned record can easily yield one. Then the allocation asks for a negative size and Java throws NegativeArraySizeException. That is a RuntimeException, so a caller that reads a whole set of frames and handles IOException as "this file is damaged" never sees it as a read failure. It escapes as a crash instead.

The fix in the reader is to read the count into a local, reject anything below zero with an IOException, and only then store it and allocate. The method already declares IOException, so callers need no change, and the exception type matches what a truncated stream would likely produce from the reader anyway. A count of zero stays valid. It gives an empty array, and the loop does not run. I want the message to identify the record, but by the time the count is read, type has been overwritten by the remapping. So I keep the stored code in a local right after the first readShort. The message then names the value actually in the data, not the internal one, which is what someone inspecting the file would look for.

I considered clamping a negative count to zero and carrying on. That would hide corruption. If the count is wrong, every following field in the stream is probably misread too, so continuing would only produce garbage frames further on. Failing the read is the honest answer.

The unknown-type branch maps to 0 and I leave it alone. That is a deliberate, documented mapping, and changing it would alter what existing data loads as.

flip loops to this.pointCount and indexes coords[i * 2]. The fields are package-private and the no-argument constructor leaves coords null, so a frame built or adjusted by hand, rather than by read, can probably end up with a count that does not match its array. Today such a frame throws NullPointerException, or ArrayIndexOutOfBoundsException partway through. The second case is worse than it looks: the x values before the failing index have already been shifted, so the frame is left half flipped. Instead, I bound the loop by both pointCount and coords.length / 2 and return early when there is no array. A negative pointCount already leaves the loop empty, and it still does. An odd-length array floors to whole pairs, so a lone trailing value is never treated as an x. Frames produced by read always have coords of exactly pointCount * 2, so for them the bound is the same as before and flip behaves identically.

Some comments have to follow the code. The file header gains a sentence on rejecting negative counts and on flip staying within the array. The flip Javadoc says the same. The interleaving comment in read notes that a zero count gives an empty array rather than null. The header still describes the scaling and the type remapping unchanged.

Two examples. A record with stored type 5 followed by count -1: today type becomes 6, pointCount becomes -1, and new short[-2] throws NegativeArraySizeException. With the change, read throws IOException("Invalid point count -1 in sprite frame with stored type code 5") before any coordinates are consumed. A hand-built frame with pointCount 3 and coords {-100, 0, 100, 0}: today flip turns index 0 into 300 and index 2 into -300, then throws on index 4. With the change, points is min(3, 2) = 2, both x values are shifted the same way, and flip returns normally.

Tests should cover a count of -1 and of Short.MIN_VALUE, each raising IOException with the stored code in the message. A count of 0 should give an empty, non-null coords array. A normal frame should still read and flip to the same values as now, for example raw x 64 to 50 and then to -350. flip should do nothing on a default-constructed frame with pointCount forced to 2. A count larger than the array should leave exactly the available pairs shifted.

@@ -1,7 +1,9 @@
 /*
  * Reads one frame record from a DataReader: a stored type code remapped to an internal one, a
- * point count, and that many x, y pairs rescaled as they are read. flip later rewrites only the x
- * value of each pair in place.
+ * point count, and that many x, y pairs rescaled as they are read. A negative point count marks
+ * the record as malformed and is reported as an IOException before any coordinates are read.
+ * flip later rewrites only the x value of each pair in place, and never touches more pairs than
+ * the coordinate array actually holds.
  */
 import java.io.IOException;
 
@@ -19,6 +21,8 @@
     static SpriteFrame read(DataReader reader) throws IOException {
         SpriteFrame frame = new SpriteFrame();
         short type = reader.readShort();
+        // Keep the code as stored so that errors can name it after the remapping below.
+        short storedType = type;
         // Map the stored type code to the internal one
         switch (type) {
             // Codes 0 to 6 become 1 to 7, and 7 to 15 become 40 to 48. Code 17 becomes 49, and 18
@@ -176,9 +180,17 @@
                 type = 0;
         }
         frame.typeCode = type;
-        frame.pointCount = reader.readShort();
+        short count = reader.readShort();
+        // A negative count cannot describe any frame. Left alone it would reach the array
+        // allocation below and fail there with an unchecked NegativeArraySizeException, which
+        // callers reading with IOException handling do not expect. Report it as bad data instead.
+        if (count < 0) {
+            throw new IOException("Invalid point count " + count
+                    + " in sprite frame with stored type code " + storedType);
+        }
+        frame.pointCount = count;
         // Coordinates are interleaved, with x at index 2i and y at 2i+1, so the array holds two
-        // shorts per point.
+        // shorts per point. A count of zero gives an empty array, not null.
         frame.coords = new short[frame.pointCount * 2];
         for (int i = 0; i < frame.pointCount; i++) {
             // x is scaled by 50/64 and y by 38/48, and the cast truncates toward zero. Raw x 64
@@ -191,10 +203,19 @@
 
     /**
      * Shifts each x by 400 toward the other sign: a negative x gains 400 and any other x loses
-     * 400, so -100 becomes 300 and 100 becomes -300. y values are untouched.
+     * 400, so -100 becomes 300 and 100 becomes -300. y values are untouched. Only as many points
+     * as both pointCount and coords allow are shifted: a frame with no coordinate array, or with
+     * a pointCount larger than the array holds, is shifted as far as its array goes and no further.
      */
     void flip() {
-        for (int i = 0; i < this.pointCount; i++) {
+        if (this.coords == null) {
+            return;
+        }
+        int points = this.pointCount;
+        if (points > this.coords.length / 2) {
+            points = this.coords.length / 2;
+        }
+        for (int i = 0; i < points; i++) {
             short x = this.coords[(i * 2) + 0];
             // The local y holds the new x value, not a y coordinate.
             short y;
